On the personal-centre page, a single tap on the personalised-ad icon turns personalised ads off at once and saves that choice. There is no warning about what turning it off means, so a stray tap silently changes a privacy-relevant setting. Turning the setting off should first ask the user to confirm, with a short explanation and a way to back out. Turning it back on should stay a single tap. If the user cancels, the icon and the saved setting must stay as they are. A confirmation still open when the page is torn down should go away with it.

Today the `qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and flips it immediately. If the setting is on, it shows `icon_set_notice_close`, calls `updateNotice(false)` and toasts "个性化广告已关闭". Otherwise it does the reverse. Both directions behave the same way. One accidental tap on an icon in a settings list changes a stored preference about ad targeting, and the user gets no explanation of what changes.

The fix I want is asymmetric. Switching personalised ads on is the low-risk direction and stays a one-tap action. Switching them off gets a confirmation dialog that says what happens: ads still appear but are no longer tailored. It offers "取消" and "关闭". The saved state and the icon change only when "关闭" is chosen.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The fragment already depends on QMUI for `QMUITopBarLayout`, so this adds no new library, and the dialog matches the rest of the app's look. A platform `AlertDialog` would also work, but it would look different from the QMUI widgets around it. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available in this build.

The icon logic now exists twice, once in `init` and once in the click branch, and the new flow needs it a third time after confirmation. I move it into a small `refreshNoticeIcon(boolean open)` helper. `init` then calls it with `TTAdManagerHolder.getNoticeState()`. The "save, update icon, toast" step becomes `applyNoticeState(boolean open)`. The turn-on path calls it directly, and the confirm button of the turn-off dialog calls it. Inside it I keep the old order, icon first and then `updateNotice`. The toast texts stay exactly "个性化广告已开启" and "个性化广告已关闭", chosen by the boolean.

The click branch itself becomes short. If the state is on, it calls `confirmCloseNotice()`. Otherwise it calls `applyNoticeState(true)`. I rewrite the inline comment there, because it currently says the icon and stored state "flip together" on every tap, which is no longer true for the on-to-off direction. The class header comment says the click handler "flips that ad setting". I reword it to say that turning the setting off asks for confirmation first.

Example one: the setting is on and the user taps the icon. Today the closed icon appears, `false` is saved and the closed toast shows, all at once. Afterwards a dialog appears and nothing is saved yet. Pressing "取消" dismisses it and `getNoticeState()` still returns true with the open icon still showing. Pressing "关闭" dismisses it, sets the closed icon, saves `false` and shows the same closed toast as before.

Example two: the setting is off and the user taps the icon. Before and after, the open icon is set, `true` is saved and "个性化广告已开启" is shown, with no dialog in between.

One edge case is double tapping. Without a guard, two quick taps while the setting is on would stack two identical dialogs. I keep the dialog in a `noticeDialog` field, and `confirmCloseNotice` returns early while that dialog is showing. After a dismissal, the next tap builds a fresh dialog, which is cheap and keeps the message current.

The second edge case is lifecycle. If the page's view is destroyed while the dialog is open, for example when the user switches away or the activity is recreated, the dialog would outlive the view and could leak its window. It could also let "关闭" act on a fragment whose views are gone. I override `onDestroyView` to dismiss any showing dialog, clear the field and then call `super.onDestroyView()`. `AdFragment` is probably an ordinary support Fragment, given that it provides `mActivity`, `mContext` and `startActivity`, so this override should chain normally. Whether `AdFragment` already overrides `onDestroyView` for its feed ad still has to be checked. Calling super keeps that behaviour either way.

I do not re-read the stored state inside the confirm listener. The dialog only exists because the state was on when it opened, and nothing else on this page can change it while the modal is up. Saving `false` is therefore the correct outcome. Cancelling and the back key leave everything untouched, since the only write happens inside the confirm listener.

The rest of the handler stays as it is: the provider branch, both rule pages and the feedback screen. `MainActivity` still creates the page with `new MineFragment()`, and the generated view binding still calls `viewClick(View)`. Neither signature changes. The new helpers are private.

A test should pin down four things. Tapping the icon with the setting on does not change `getNoticeState()` until the confirm action runs. Cancelling leaves it true and leaves the open icon in place. Confirming saves false and shows the closed icon. Tapping with the setting off saves true immediately with no dialog. A further check should show that a second tap while the dialog is visible does not open another one.

@@ -2,8 +2,8 @@
  * Personal-center page. On init it sets the title and shows the personalised-ad icon that matches
  * the state stored in TTAdManagerHolder. It hides the provider line when the provider string
  * resource is empty and hands the feed container to showFeedAd. A single click handler, keyed on
- * view id, flips that ad setting, opens the filing lookup, opens either rule page or starts the
- * feedback screen.
+ * view id, switches that ad setting (turning it off asks for confirmation first), opens the
+ * filing lookup, opens either rule page or starts the feedback screen.
  */
 package big.brother.comics.mine;
 
@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class MineFragment extends AdFragment {
     @BindView(R.id.topbar)
@@ -40,6 +42,11 @@
     private String provider = "";
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /**
+     * Confirmation shown before personalised ads are turned off; kept so a second tap does not
+     * stack another dialog and so it can be dismissed with the view.
+     */
+    private QMUIDialog noticeDialog;
 
 
     @Override
@@ -50,11 +57,7 @@
     @Override
     protected void init() {
         topBar.setTitle("个人中心");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         provider = App.getContext().getString(R.string.provider);
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
@@ -65,21 +68,26 @@
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.tv_provider, R.id.policy, R.id.feedback, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The current state is read first, then the icon and the stored state flip
-                // together; e.g. when the setting is on, the closed icon is shown and false is
-                // saved.
+                // The current state is read first. Turning the setting on happens at once;
+                // turning it off only asks for confirmation, and the icon and stored state
+                // change when the user confirms.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.tv_provider:
@@ -105,4 +113,42 @@
         }
     }
 
+    private void refreshNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会看到广告，但广告内容将不再根据您的兴趣推荐。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
 }
